The write methods and the vid counter use roundabout ways to hand back one number. update starts a counter at zero and adds the single result to it. deleteById declares its result before the try and returns it after. countVid fills a final local through an if/else. Each should return its value directly, the way insert already does. Results, transaction handling and statement release must stay exactly as they are.

insert already has the clean shape. It stores the adapter's result in a local inside the try, marks the transaction successful and returns, and finally ends the transaction. update opens the same transaction but first declares `int count = 0` and then writes `count += this.updateStatement.handle(model)`. There is only one call and no loop, so the accumulator suggests a sum that never happens. deleteById declares `int count;` before the try, assigns it inside and returns it after the finally block. Because of that, a reader has to check that every path through the try either assigns count or throws. countVid declares `final int count` and branches on `_cursor.moveToFirst()` only to return that local on the next line.

I want each method to hold its result in a final local that is assigned exactly once, right where the value is produced, and to return it inside the try. This matches insert, so all three write methods read the same way. A return inside try still runs finally, so the order the deleteById comment describes stays as it is. endTransaction runs and then the statement is released, on success and on failure alike. I also considered keeping deleteById's outer variable and only dropping update's accumulator. That would leave the two write methods with different shapes for no reason, so I make both match insert. In countVid a conditional expression says the same thing as the if/else in one line. I keep the comment about the empty-cursor case, reworded because there is no longer a branch.

Nothing a caller sees changes. When the update adapter's handle call returns 0 for a model whose id matches no row, the current code returns 0 + 0 = 0, and the new code returns the 0 directly. When deleteById(5) removes one row, executeUpdateDelete returns 1. The current code stores it, ends the transaction, releases the statement and returns 1. The new code returns 1 from the try and runs the same finally. For countVid on a table with two rows where isVid = 1, moveToFirst is true and getInt(0) gives 2 both ways. If the cursor were empty, both forms give 0.

The exception paths stay the same. If handle or executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back, exactly as now. No value is returned, so the order of the stored result and the return makes no difference there. The deleteById comment about releasing the statement in finally is still true. I extend the comment inside the try so it says that returning there still ends the transaction and releases the statement.

A test should check that update returns 0 for an unknown id and 1 for an existing one. It should check that deleteById returns 1 and then 0 when the same id is deleted twice, and that a later deleteById still works, which shows the shared statement was handed back. It should also check that countVid returns 0 on an empty table and the correct count after inserting models with isVid set.

@@ -157,11 +157,10 @@
     @Override
     public int update(BarcodeModel model) {
         this.database.assertNotSuspendingTransaction();
-        int count = 0;
         this.database.beginTransaction();
         try {
             // Returns the number of rows changed: 0 when no row has this id.
-            count += this.updateStatement.handle(model);
+            final int count = this.updateStatement.handle(model);
             this.database.setTransactionSuccessful();
             return count;
         } finally {
@@ -177,16 +176,16 @@
         SupportSQLiteStatement _stmt = this.deleteByIdStatement.acquire();
         _stmt.bindLong(1, id);
         this.database.beginTransaction();
-        int count;
-        try {
-            // The number of rows removed, which is 0 when no row has this id.
-            count = _stmt.executeUpdateDelete();
+        try {
+            // The number of rows removed, which is 0 when no row has this id. Returning from
+            // inside try still runs finally, so the transaction ends and the statement is released.
+            final int count = _stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+            return count;
         } finally {
             this.database.endTransaction();
             this.deleteByIdStatement.release(_stmt);
         }
-        return count;
     }
 
     @Override
@@ -198,14 +197,8 @@
         // is released.
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            final int count;
-            // COUNT(*) gives a single row; the 0 branch only covers an empty cursor.
-            if (_cursor.moveToFirst()) {
-                count = _cursor.getInt(0);
-            } else {
-                count = 0;
-            }
-            return count;
+            // COUNT(*) gives a single row; the 0 only covers an empty cursor.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
         } finally {
             _cursor.close();
             _statement.release();
